A book keeps its availability flags and its ISBNs as independent values, so a book can be flagged as an audiobook and still have no audio ISBN. Any screen that offers downloads has to cross-check the two itself. Let the book say which formats can really be downloaded, and with which ISBN, so that no option is offered that cannot work. Existing fields and parcelling stay as they are.

ContextMenuBook holds audioIsbn and ebookIsbn as nullable strings, and hasAudioBook and hasEBook as separate booleans. Nothing in the constructor ties a flag to its ISBN. A book may therefore have hasAudioBook set to true with a null audioIsbn, or an ebookIsbn while hasEBook is false. A caller that checks only the flag can offer a download without an identifier, and a caller that checks only the ISBN can offer a format the book is not flagged as having. I take it that a download is started by ISBN, which is probably how the surrounding program uses these fields but still has to be checked.

I want the model to answer both questions from one rule: a format is downloadable when its flag is true and its ISBN is not blank. isbnFor applies that rule to a single Format and returns null when either half fails. downloadableFormats keeps the formats for which isbnFor returns a value, so the list and the lookup cannot disagree. A blank ISBN counts as missing because it identifies a book no better than null does.

One alternative is to correct the flags when the object is built, so that hasAudioBook becomes false without an ISBN. That would change what existing readers of the flag get, and a screen may well want to say that an audiobook exists even though it cannot be fetched. Another is to store the list as a further constructor parameter. It would then have to be parcelled and kept consistent with the four values it comes from. Computing it on demand avoids both problems: the constructor keeps its parameters, and writeToParcel needs no new field. ContextMenuDialog constructs the book and also reads it from its arguments with getParcelable, and both uses keep working unchanged.

Take a book with hasAudioBook true, audioIsbn null, hasEBook true and ebookIsbn "9780000000002". Today a caller that trusts the flags sees two formats, and the audio one leads to a null ISBN. With the new members, downloadableFormats holds only Format.EBOOK, isbnFor(Format.EBOOK) returns "9780000000002" and isbnFor(Format.AUDIO) returns null. If hasEBook is false instead, the e-book ISBN is still readable from ebookIsbn, but isbnFor(Format.EBOOK) returns null and the list is empty. An empty list is thus the plain signal that there is nothing to download.

Tests should pin down each format with the flag and the ISBN both present, with only one of them present, and with an ISBN of spaces only. A book with both formats complete should list AUDIO before EBOOK, since the list follows the declaration order of Format and a menu may rely on it. It is also worth checking that a book read back from a parcel gives the same downloadableFormats, as the result depends only on the flags and ISBNs. A short comment beside the ISBN parameters should point to isbnFor, because that is where someone is likely to reach for the raw value.

@@ -12,6 +12,8 @@
 
 data class ContextMenuBook(
     val id: Int,
+    // The ISBNs are independent of hasAudioBook and hasEBook: either may be set without the other.
+    // Use isbnFor to get an ISBN that can be downloaded.
     val audioIsbn: String?,
     val ebookIsbn: String?,
     val title: String,
@@ -23,6 +25,31 @@
     val series: Series?,
     val booksUrl: String?
 ) : Parcelable {
+
+    enum class Format {
+        AUDIO,
+        EBOOK
+    }
+
+    /**
+     * Formats that can be downloaded, in the order of [Format]. Empty when there is nothing to
+     * download. Derived from the flags and ISBNs, so it is not written to the parcel.
+     */
+    val downloadableFormats: List<Format>
+        get() = Format.values().filter { this.isbnFor(it) != null }
+
+    /**
+     * Returns the ISBN to download the given format with, or null if the book is not available in
+     * that format or has no usable ISBN for it.
+     */
+    fun isbnFor(format: Format): String? {
+        val isbn = when (format) {
+            Format.AUDIO -> this.audioIsbn.takeIf { this.hasAudioBook }
+            Format.EBOOK -> this.ebookIsbn.takeIf { this.hasEBook }
+        }
+        // A blank ISBN identifies nothing, so it counts as missing.
+        return isbn?.takeIf { it.isNotBlank() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.id)
